In the move-category list, only the small icon on each row reacts to a tap. A tap on the category name, the amount or the date does nothing, which makes for a small target and a list that seems unresponsive.

Let a screen that uses this list choose to have the whole row react, reporting the same item and position that an icon tap reports today. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep the present icon-only behaviour.

The only click listener the view holder installs goes on iconView. It reads the holder's listener at tap time and, if that is not null, passes on the stored item and position. Nothing in that code attaches a listener to the row view itself, so a tap that lands beside the icon has nothing here to receive it. The information needed to answer such a tap is already in the holder, because binding stores both item and position before it fills any text.

So the gap is one of reach, not of data. A row shows a label, a name, an amount and a date, and people naturally tap on those. The adapter's user currently has no way to ask for that from outside: the fields set in the constructor cover context, layout, items, listener and mode, and none of them concerns where a tap counts.

The simplest answer would be to put the same listener on itemView for every row, always. I do not want that. MoveBudgetCategoryDetailGridDialog already builds this adapter with five arguments and implements ItemActionListener, and its onItemClick would suddenly fire for touches that are ignored today. Its handler probably acts on the chosen category, so an accidental touch while scrolling could matter. The wider target therefore has to be something a screen asks for, with false as the starting value.

A sixth constructor argument could carry the choice, but it would fix it for the adapter's lifetime and need either a second constructor or a change to the existing caller. A setter on the adapter, setRowTapEnabled, leaves construction as it is and also covers switching while the list is on screen. It returns at once when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so that the rows on display are bound again and pick up the choice. I prefer that over a range notification because every row is affected, and because a range would need an item count, which brings in the items list for no benefit.

Both targets should do exactly the same thing, so I want one listener object per holder instead of two copies of the click body. Moving the existing body into a tapListener field does that: the icon gets it in the constructor as before, and the row gets it when the option is on. The null check on the holder's listener moves with it, and so does the late read of that field.

The place to apply the option is the bind step, straight after item and position are stored. The holder's position is a boxed Integer that is null until the first bind, and passing it to onItemClick unboxes it, so a row made tappable before it has a position could crash on a tap. Applying it at that point also puts it ahead of the text calls. Since exceptions in that block are swallowed, a row that fails halfway through its texts still has the right tap behaviour.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave the row swallowing touches and possibly showing pressed feedback while doing nothing. So the holder records itemView.isClickable() when it switches on and restores that value after clearing the listener. A row that started at false goes to true and back to false; one whose layout declares it clickable stays at true throughout.

The holder also remembers whether row taps are active and does nothing when asked for the state it already has. This is more than a saving. Without it, a second bind with the option on would record true as the original clickability, and a bind with the option off would touch a row that never had the option. With the check, a list that never uses the setter has its row views left entirely alone.

Take a row bound at position 2 whose category name is Food. Today a tap on its icon gives onItemClick with that item and 2, and a tap on the word Food gives no call at all. With the option off, both results are the same afterwards. With it on, the tap on Food also gives that item and 2, provided the name view is not clickable itself, so that the touch falls through to the row. The icon tap still gives one call and not two, because the icon consumes its own click before the row can see it.

A test should pin down that a fresh adapter's row click reports nothing while its icon click reports once. It should then enable the option, bind again, and expect one report with the bound item and position from a click on itemView. Finally it should bind twice with the option on, switch it off, bind once more, and check that the row reports nothing and that isClickable is back at its initial value. The opening comment describes icon taps only, so it has to mention the row as well, and the remark about why item and position are stored should speak of any tap.

@@ -3,7 +3,8 @@
  * formatted amount and the date. The label reads "saving" in mode 1 and "expense" in any other
  * mode. Each view holder stores its current item and position when it is bound. A tap on the row's
  * icon goes through the holder's RowClickListener, which the adapter creates in
- * onCreateViewHolder, and on to the adapter's ItemActionListener with that item and position.
+ * onCreateViewHolder, and on to the adapter's ItemActionListener with that item and position. When
+ * setRowTapEnabled has turned row taps on, a tap elsewhere on the row takes the same path.
  */
 package app.budget.adapter;
 
@@ -39,6 +40,10 @@
     private int mode;
     private final Context context;
     private ItemActionListener listener;
+    /**
+     * When false, only the icon of a row reacts to a tap.
+     */
+    private boolean rowTapEnabled = false;
 
     public MoveCategoryAdapter(Context context, int layoutResId, ItemActionListener listener, List items, int mode){
         this.context = context;
@@ -46,6 +51,18 @@
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported like a tap on its icon. This is off by
+     * default; a change rebinds the rows, so call it on the main thread.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if(this.rowTapEnabled == enabled) {
+            return;
+        }
+        this.rowTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +82,12 @@
                     // Any exception thrown while the views are filled is caught and ignored, so a
                     // failing row may stay partly filled while the rest of the list still binds.
                     try {
-                        // The item and position are stored so that a later icon tap can report
+                        // The item and position are stored so that a later tap can report
                         // which row was tapped.
                         viewHolder.item = data;
                         viewHolder.position = position;
+                        // Applied only now, as a tap needs the position stored above.
+                        viewHolder.setRowTapEnabled(rowTapEnabled);
                         if(mode == 1){
                             // The label string comes from the application context, not from the
                             // context passed to the constructor.
@@ -119,6 +138,19 @@
          */
         protected Integer position;
         protected RowClickListener listener;
+        private boolean rowTapEnabled = false;
+        /**
+         * This is the row's own clickable state, restored when row taps are turned off.
+         */
+        private boolean rowWasClickable;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens; if it is null, the tap is ignored.
+                RowClickListener rowListener = MoveCategoryViewHolder.this.listener;
+                if(rowListener != null) rowListener.onItemClick(item, position);
+            }
+        };
 
         public MoveCategoryViewHolder(@NonNull View itemView, RowClickListener listener) {
             super(itemView);
@@ -132,15 +164,25 @@
             iconView = itemView.findViewById(R.id.imageView);
             // add the event listeners
             if (iconView != null) {
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the tap happens; if it is null, the tap is
-                        // ignored.
-                        RowClickListener rowListener = MoveCategoryViewHolder.this.listener;
-                        if(rowListener != null) rowListener.onItemClick(item, position);
-                    }
-                });
+                iconView.setOnClickListener(tapListener);
+            }
+        }
+
+        /**
+         * Makes the whole row react to taps, or returns it to the state it had before.
+         */
+        protected void setRowTapEnabled(boolean enabled) {
+            if(this.rowTapEnabled == enabled) {
+                return;
+            }
+            this.rowTapEnabled = enabled;
+            if(enabled) {
+                rowWasClickable = itemView.isClickable();
+                itemView.setOnClickListener(tapListener);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowWasClickable);
             }
         }
 
